The check that decides whether a tapped channel may play is written out twice, once for tv rows and once for the others, with the same player start and the same err208 toast in each half and bare 0 and 1 as the video source types. State the rule once, in readable terms, so the halves cannot drift apart. What happens on a tap must not change.

The click handling reads the current video source type into `type` and then branches on whether the channel type is "tv", ignoring case. Inside each branch sits another if/else: the first tests `type == 0`, the second `1 == type`. Both start the player through `toActPlayer(channelInfo)` on a match and show the err208 toast otherwise. The only real difference between the halves is the number compared, yet a reader has to go through four blocks, with the comparison written in opposite orders, to find that out. Anyone changing the mismatch behaviour has to remember to do it twice.

The rule is really one question: which source does this row need, and is that the one in use? So I pick the required type first and compare once. A conditional expression on the existing "tv" test gives the required value, and a single if/else then either opens the player or shows the toast. I also name the two numbers as private constants, `VIDEO_SOURCE_TV` and `VIDEO_SOURCE_MONITOR`, because a conditional yielding plain 0 or 1 would be shorter but no clearer. The comment above the check, which says a tv row needs type 0 and a monitor row type 1, remains accurate and now explains the constants' values as well.

I considered joining everything into one boolean, along the lines of tv and 0, or not tv and 1. That removes the duplicate toast, but it repeats the tv test or hides it in a flag, and it still reads as two rules. A separate helper method is another possibility, but with a single use of the rule at this spot, a local variable is enough and keeps the decision next to its outcome.

Taking values through both forms: a "tv" row with `type` 0 goes to the player today, and with the new lines the required type is 0, the comparison holds and the player starts. A "monitor" row with `type` 0 fails `1 == type` today and gets the toast; afterwards the required type is 1, 0 does not equal it, and the same toast appears. A source type outside the pair, say 2, matches neither and leads to the toast for both kinds of row, before and after. Any channel type other than "tv" still counts as monitor, since the conditional falls to the second value just as the else branch does.

Evaluation order stays as it is too: the source type is fetched before the channel type is examined, and a null channel type still fails at the same `equalsIgnoreCase` call. A test should pin the four combinations of tv or monitor row with source type 0 or 1, plus one unknown source type, checking for each whether the player is started or the toast shown. A mixed-case "TV" is worth including, because the case-insensitive match is easy to lose in a later cleanup. The constants are private, so nothing changes for other classes.

@@ -37,6 +37,12 @@
 public class ProgramListActivity implements TabHost.TabContentFactory,AdapterView.OnItemClickListener,IUpdataError
 {
 	public static String TAG = "ProgramListActivity";
+
+	/**
+	 * Video source types that a tv row and a monitor row need before the player may start.
+	 */
+	private static final int VIDEO_SOURCE_TV = 0;
+	private static final int VIDEO_SOURCE_MONITOR = 1;
 	
     private CustomAdapter favListAdapter = null;
     private ListView programListView = null;
@@ -236,27 +242,15 @@
         	int type = DataMananger.getInstance().getVideoSourceType();
         	// A tv row needs video source type 0 and a monitor row needs type 1. Any mismatch
         	// shows the err208 toast instead of starting the player.
-        	if (channelInfo.getChannelType().equalsIgnoreCase("tv"))
+        	int requiredType = channelInfo.getChannelType().equalsIgnoreCase("tv")
+        			? VIDEO_SOURCE_TV : VIDEO_SOURCE_MONITOR;
+        	if (type == requiredType)
         	{
-        		if (type == 0)
-        		{
-        			toActPlayer(channelInfo);
-         		}
-        		else
-        		{
-        			Toast.makeText(mContext, R.string.err208,Toast.LENGTH_SHORT).show();
-        		}
+        		toActPlayer(channelInfo);
         	}
         	else
         	{
-        		if (1 == type)
-        		{
-        			toActPlayer(channelInfo);
-        		}
-        		else
-        		{
-        			Toast.makeText(mContext, R.string.err208,Toast.LENGTH_SHORT).show();
-        		}
+        		Toast.makeText(mContext, R.string.err208,Toast.LENGTH_SHORT).show();
         	}
         }
         else
